Textures can only be loaded from two asset subfolders today, "8" and "32", under both "texturepacker/" and "texture/". There is no middle tier, so a game cannot ship lighter 16-bit sheets for devices where the 32 set costs too much memory but the 8 set looks too poor. There is also no configuration key for naming which tier a scene should load from. I would like a third "16" tier next to the other two, and a shared key for choosing the tier. Key values and folder names should come from one place so they cannot drift apart.

The constants interface holds the texture asset locations as two parallel pairs. TEXTUREPACKER_PNG_PARENT_PATH is "texturepacker/", and its 8 and 32 variants are built by appending "8/" and "32/" to it. The texture picture paths are written out in full as "texture/8/" and "texture/32/". The comment on them says so plainly. Nothing else in the interface mentions these tiers, so the numbers 8 and 32 exist only as fragments inside path literals.

That is the gap. The tiers are probably bits per pixel, matching the usual export choices of an 8-bit alpha sheet and a 32-bit RGBA sheet. The common 16-bit middle ground has no folder constant at all. A scene also has no way to say which tier it wants. Every other per-scene choice in this file has a capitalized key, such as TEXTURE_OPTION or TEXTURE_REGION. Choosing a texture tier has none, so any code that wants to switch tiers would have to compare against a bare "8" or "32" it typed itself.

I want the tier value and the folder name to be the same string, defined once. So I introduce three value constants, "8", "16" and "32", and build every subfolder path from them. If someone later adds a tier, the key value and both folder paths stay in step automatically. The values are ordinary string literals concatenated with other literals, so the results are still compile-time constants. ConfigItem, SceneTextureManager and TextureManager reach these names by implementing the interface, and they keep getting the same inlined text they get now.

For the selector key, "TextureDepth" follows the capitalized spelling the rest of the key names use, and I place it right after TEXTURE_OPTION, since both describe how a scene's textures are prepared. Its doc comment says the value is one of the tier constants and is compared as exact text. That matches how the existing key comments describe lookups.

One alternative is to leave the existing 8 and 32 lines untouched and just add a literal "texture/16/" beside them in the same written-out style. That would work, but it keeps the drift risk the task complains about: the value "16" in a config file and the "16/" in the path would be two separate literals. Building everything from one source is only slightly longer and removes that risk.

Another alternative is a single method that maps a tier value to a folder. I prefer not to put behaviour into this interface. It currently holds nothing but constants, and static interface methods would also need a newer language level than this code otherwise requires.

To build the picture paths the same way as the TexturePacker ones, they need a base prefix. So I add a "texture/" constant beside them with a trailing slash, mirroring TEXTUREPACKER_PNG_PARENT_PATH. The old comment on the picture paths says they are written out in full rather than built from a shared prefix. That stops being true, so I rewrite it to describe the new shape. The comment on the TexturePacker variants says "evaluates to texturepacker/8/" and "the 32 variant below evaluates to texturepacker/32/". I widen it to list all three resulting values.

It is worth tracing concrete values. Today TEXTUREPACKER_PNG_PARENT_PATH_8 is "texturepacker/" + "8/", which is "texturepacker/8/". Afterwards it is "texturepacker/" + "8" + "/", which is still "texturepacker/8/". TEXTURE_PIC_PARENT_PATH_32 is the literal "texture/32/" now. Afterwards it is "texture/" + "32" + "/", the same "texture/32/". The new TEXTUREPACKER_PNG_PARENT_PATH_16 gives "texturepacker/16/", and TEXTURE_PIC_PARENT_PATH_16 gives "texture/16/". So every existing constant keeps its exact value, and only new names are introduced.

Declaration order matters a little for readability. The tier values sit near TEXTURE_OPTION, above the path constants that use them. Even though all of these are compile-time constants, forward references by simple name would not compile. So the pieces must be defined before the composed values, which also reads more naturally.

I am deliberately not adding a default tier. Which tier the managers fall back to today is decided in the loading code, probably by which path constant they reference directly. Inventing a default here would state something this file does not control. The existing MULTI_TOUCH value, with its odd spelling, also stays as it is. It is a stored configuration key, and changing it would break saved data.

For tests, I would pin down the string values. The 8 and 32 constants must equal "texturepacker/8/", "texturepacker/32/", "texture/8/" and "texture/32/" exactly, as they did before. The new 16 paths must equal "texturepacker/16/" and "texture/16/". Each path must end with its tier constant followed by "/", so a future tier added the same way is checked by the same rule. A test should also assert that TEXTURE_DEPTH is "TextureDepth", since configuration files will carry that text verbatim.

Making the loaders actually honour the new key belongs to the texture managers, not to this interface. The 16 folders will also need assets before any scene selects them. This change only supplies the shared names those pieces will use.

@@ -69,6 +69,21 @@
     public static final String TEXTURE_OPTION = "TextureOption";
 
     /**
+     * Names the texture tier a scene loads its pictures and TexturePacker sheets from. The value is
+     * one of the TEXTURE_DEPTH_* constants below, and lookups compare the exact text, like the other
+     * keys here.
+     */
+    public static final String TEXTURE_DEPTH = "TextureDepth";
+    /**
+     * The accepted values of TEXTURE_DEPTH. Each one is also the name of a subfolder under
+     * "texturepacker/" and "texture/", and the folder paths further down are built from these, so a
+     * value and its folder cannot drift apart.
+     */
+    public static final String TEXTURE_DEPTH_8 = "8";
+    public static final String TEXTURE_DEPTH_16 = "16";
+    public static final String TEXTURE_DEPTH_32 = "32";
+
+    /**
      * These two values are lower case, unlike most keys here, so a case-sensitive lookup must use
      * "srcx" and "srcy" exactly.
      */
@@ -124,16 +139,24 @@
      */
     public static final String TEXTUREPACKER_PNG_PARENT_PATH = "texturepacker/";
     /**
-     * Built from the parent path, so it evaluates to "texturepacker/8/". The 32 variant below
-     * evaluates to "texturepacker/32/".
+     * Built from the parent path and the TEXTURE_DEPTH_* values, so they evaluate to
+     * "texturepacker/8/", "texturepacker/16/" and "texturepacker/32/".
      */
-    public static final String TEXTUREPACKER_PNG_PARENT_PATH_8 = TEXTUREPACKER_PNG_PARENT_PATH + "8/";
-    public static final String TEXTUREPACKER_PNG_PARENT_PATH_32 = TEXTUREPACKER_PNG_PARENT_PATH + "32/";
+    public static final String TEXTUREPACKER_PNG_PARENT_PATH_8 = TEXTUREPACKER_PNG_PARENT_PATH + TEXTURE_DEPTH_8 + "/";
+    public static final String TEXTUREPACKER_PNG_PARENT_PATH_16 = TEXTUREPACKER_PNG_PARENT_PATH + TEXTURE_DEPTH_16 + "/";
+    public static final String TEXTUREPACKER_PNG_PARENT_PATH_32 = TEXTUREPACKER_PNG_PARENT_PATH + TEXTURE_DEPTH_32 + "/";
 
     /**
-     * These use the same 8 and 32 subfolder layout under "texture/", but they are written out in
-     * full rather than built from a shared prefix.
+     * The trailing slash lets a tier subfolder be appended directly, in the same way as
+     * TEXTUREPACKER_PNG_PARENT_PATH.
      */
-    public static final String TEXTURE_PIC_PARENT_PATH_8 = "texture/8/";
-    public static final String TEXTURE_PIC_PARENT_PATH_32 = "texture/32/";
+    public static final String TEXTURE_PIC_PARENT_PATH = "texture/";
+    /**
+     * These use the same 8, 16 and 32 subfolder layout under "texture/", built from the shared
+     * prefix and the TEXTURE_DEPTH_* values, so they evaluate to "texture/8/", "texture/16/" and
+     * "texture/32/".
+     */
+    public static final String TEXTURE_PIC_PARENT_PATH_8 = TEXTURE_PIC_PARENT_PATH + TEXTURE_DEPTH_8 + "/";
+    public static final String TEXTURE_PIC_PARENT_PATH_16 = TEXTURE_PIC_PARENT_PATH + TEXTURE_DEPTH_16 + "/";
+    public static final String TEXTURE_PIC_PARENT_PATH_32 = TEXTURE_PIC_PARENT_PATH + TEXTURE_DEPTH_32 + "/";
 }
